The progress wheel can only spin, forever, from the moment it is created. A screen that has finished loading has no way to hold the arc still other than hiding the view.

There is also a visible glitch. When the wheel is hidden, put behind another window or detached, and later shown again, its first frame turns the arc by the whole time it was away. That makes it jump to an arbitrary position.

Owners should be able to stop and restart the spin and ask whether it is spinning. Time spent not drawing should never turn the arc.

Today onDraw does three things on every frame. It reads SystemClock.uptimeMillis(). If lastDrawTime is non-zero, it advances angle by the elapsed milliseconds times DEGREES_PER_SECOND over 1000, modulo 360. It then stores the time, draws the 90-degree arc at angle minus 90, and calls invalidate() unconditionally. The only way the loop ever pauses is that the framework stops calling onDraw for a view that is not drawn. The owner, such as the shopping cart fragment that finds the wheel by id, has no handle on the spin at all.

The first weakness is that there is no control. The field lastDrawTime is documented as zero only until the first frame, and nothing ever sets it back to zero. The view keeps asking for frames as long as it is drawn, whether or not the work it stands for is still running.

The second weakness follows from the same field. When the view goes GONE or INVISIBLE, or its window goes to the background, onDraw is probably not called any more, but lastDrawTime keeps the timestamp of the last frame. When the view shows again, the first onDraw computes the gap since that old frame.

Take a wheel hidden for 5000 ms with the angle at 40. The present lines add 5000 × 270 / 1000 = 1350 degrees, and (40 + 1350) % 360 = 310. The arc jumps by 270 degrees on the first visible frame instead of moving 4.32 degrees as a normal 16 ms frame would. Any gap that is not a multiple of about 1.33 s gives a jump of some random size.

The fix I want is a single notion of "the clock restarts". Setting lastDrawTime back to 0 already has exactly the right meaning in onDraw: the next frame draws the arc where it is and only notes the time. So I do not need a new mechanism, only more places that reset that field.

I add a private restartClock that zeroes lastDrawTime and, if the wheel spins and isShown() is true, calls invalidate() so a frame follows. I call it from three overrides. The first is onVisibilityChanged, which also fires when an ancestor's visibility changes. The second is onWindowVisibilityChanged, for the activity going to the background. The third is onDetachedFromWindow. Resetting on the way out as well as on the way in is harmless and keeps the rule simple: any change in whether the wheel can be drawn restarts its clock.

I considered the alternative of capping the elapsed time in onDraw, for example ignoring gaps over some threshold. That would hide long pauses, but it would still turn the arc by the capped amount. It would also pick a magic number that a slow device could legitimately exceed. Resetting on the events themselves is exact.

For control, I add a private boolean spinning that starts true, so every existing layout and caller behaves exactly as now without calling anything. The public methods are startSpinning, stopSpinning and isSpinning. stopSpinning sets the flag false and zeroes lastDrawTime. It does not need to invalidate, because the frame the previous onDraw already requested will draw the arc at its unchanged angle. startSpinning is a no-op if already spinning. Otherwise it sets the flag, zeroes lastDrawTime so the stopped interval is not made up, and calls invalidate() to start the loop again.

onDraw now reads the clock and advances the angle only inside an if (spinning) block. It always draws the arc, and calls invalidate() only while spinning. So a stopped wheel shows a still arc at the angle it reached and asks for no further frames.

An edge case: stopSpinning followed by startSpinning within the same frame. The flag ends true and lastDrawTime is 0, so the next frame draws without turning and the spin continues; nothing is lost. Another: startSpinning on a hidden view. It invalidates, which the framework probably ignores for an undrawn view. When the view shows, onVisibilityChanged resets the clock and asks for the frame.

The spinning flag is deliberately not written into WheelSavedState. The parcel layout stays the superclass state followed by one float. The creator, which calls the (Parcel, ClassLoader) constructor, is untouched. The owner decides again whether its load is running when it rebuilds its views, so a restored wheel starts spinning as it always has.

Angle saving and restoring stay as they are. The header comment and class Javadoc are updated so they say the arc turns while shown and spinning, and that hiding, detaching or stopping restarts the clock. The comment on lastDrawTime is updated to list every moment it goes back to zero.

A test should pin down several things. After stopSpinning, two onDraw calls 100 ms apart leave angle unchanged. After startSpinning, the first onDraw leaves angle unchanged and a second one 16 ms later adds 4.32 degrees. After a visibility change to GONE and back, a frame 5000 ms after the last one leaves the angle where it was rather than at the 310 of the example.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning quarter-circle arc and moves it by the time elapsed on every frame, so it turns
  * at the same speed whatever the frame rate. onSizeChanged fits a square circle inside the
- * padding, and onDraw moves the start angle and asks for the next frame. The angle is kept across
- * saved instance state.
+ * padding, and onDraw moves the start angle and, while the wheel spins, asks for the next frame.
+ * Hiding, detaching or stopping the wheel restarts its clock, so time spent not drawing never
+ * turns the arc. The angle is kept across saved instance state.
  */
 package com.quatedor.customer.ui.widget;
 
@@ -22,7 +23,9 @@
 import unnamed.WheelSavedStateCreator;
 
 /**
- * Busy indicator: an arc in the theme colour that turns round while the view is shown.
+ * Busy indicator: an arc in the theme colour that turns round while the view is shown and spinning.
+ * It spins from the start; stopSpinning holds the arc still where it is and startSpinning turns it
+ * on from there.
  */
 public class ProgressWheel extends View {
 
@@ -37,15 +40,49 @@
 	// where the arc starts, in degrees from the top
 	private float angle;
 	/**
-	 * Zero until the first frame, which draws the arc without turning it.
+	 * Zero until the first frame after the wheel is created, shown again, attached again or
+	 * started, which draws the arc without turning it.
 	 */
 	private long lastDrawTime;
+	/**
+	 * Whether onDraw turns the arc and asks for the next frame. Not kept in saved instance state:
+	 * the owner says again whether its work is running when it rebuilds its views.
+	 */
+	private boolean spinning = true;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(DensityUtils.dpToPx(context, 3));
 		barPaint.setColor(getResources().getColor(R.color.app_theme_color));
+	}
+
+	/**
+	 * Turns the arc again from where it stopped. Does nothing if the wheel already spins.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		// the first frame after starting only notes the time, so the stopped spell is not made up
+		lastDrawTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Holds the arc still at its present angle and stops asking for frames.
+	 */
+	public void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		lastDrawTime = 0;
+	}
+
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	@Override
@@ -64,17 +101,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long now = SystemClock.uptimeMillis();
-		if (lastDrawTime != 0) {
-			// Example: 16 ms since the last frame adds 16 × 270 / 1000 = 4.32 degrees; the modulo
-			// keeps the angle in 0..360.
-			angle = (angle + (now - lastDrawTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+		if (spinning) {
+			long now = SystemClock.uptimeMillis();
+			if (lastDrawTime != 0) {
+				// Example: 16 ms since the last frame adds 16 × 270 / 1000 = 4.32 degrees; the
+				// modulo keeps the angle in 0..360.
+				angle = (angle + (now - lastDrawTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+			}
+			lastDrawTime = now;
 		}
-		lastDrawTime = now;
 		// drawArc measures from three o'clock, so subtracting 90 makes angle count from the top.
 		canvas.drawArc(circleBounds, angle - 90f, ARC_LENGTH, false, barPaint);
-		// draws again on the next frame, for as long as the view is shown
-		invalidate();
+		// while spinning, draws again on the next frame; a hidden view is not drawn, and the
+		// visibility callbacks restart the clock when it shows again
+		if (spinning) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		restartClock();
+	}
+
+	/**
+	 * Makes the next frame draw the arc where it is instead of turning it by the time the wheel
+	 * was not drawn, and asks for that frame if the wheel spins and can be seen.
+	 */
+	private void restartClock() {
+		lastDrawTime = 0;
+		if (spinning && isShown()) {
+			invalidate();
+		}
 	}
 
 	@Override
